After a gift is sent, the comment list is reloaded from the server but left in flat order. Replies then lose their place under the comments they answer, and the screen no longer matches what it showed on first load. Deleting a comment has a similar gap: its replies stay in the list as orphans, although a fresh load would drop them. Every way the list changes should keep the same threaded layout: first load, gift reload, posting, replying and deleting. Only then does the comment section read consistently however the user got there.

The adapter reads the activity's comments list directly, so the layout the user sees is whatever order that list holds. The list's field comment describes one intended layout: top-level comments, each followed by its replies, linked through each record's unreadCount and the reply's position. Only some paths keep to it. loadContent builds this order in two passes. replyComment puts a new reply directly under its parent. The other paths do not.

loadComments is the clearest case. Its own doc comment says it replaces the list with the server's comments as returned, without the reply threading done in loadContent. onGiftClick calls it after every gift, and the comment there says so plainly: comments are reloaded in flat order. Take a server answer of [T(5), R1→5, R2→5]. The first load shows [T, R2, R1]. After a gift the same data shows [T, R1, R2], so the reply order flips. If the server lists replies apart from their parents, they end up far from the comment they answer.

Deleting a comment is the second gap. The success branch in onPositive calls comments.remove(selectedComment), and the comment above it admits that the replies stay in the local list. With [A(7), r2→7, r1→7, B(9)], deleting A leaves [r2, r1, B], so two replies now dangle under nothing. If the user reloaded, loadContent would drop them, because its second pass discards replies whose parent is not found. The local edit and a reload therefore disagree.

The root cause is that the threading rule is written inline, once inside loadContent and once more in replyComment's loop. Nothing else can reuse it. So I want the rule in one place. A helper that rebuilds the list from a server list, threadComments, will do the two passes. A helper that places one reply, insertReply, will do the "after the first record whose unreadCount equals position" step. loadContent, loadComments and replyComment all go through these, so there is a single definition of display order. A third helper, removeCommentThread, takes a comment out together with its replies.

I considered another route. onGiftClick could call loadContent again instead of loadComments, since loadContent already threads. That would build a new adapter on every gift, from getContentData, with a fresh recommend status. It would also skip the latitude and longitude that loadComments sends, which the server probably uses for these comments. Threading the result of loadComments keeps the request as it is and changes only how the answer is laid out. I also chose not to change the server requests or their parameters at all.

threadComments keeps the exact semantics of the current two passes. It clears the list, then adds every record with position -1 in server order. Then it sends each record with position >= 0 through insertReply. insertReply scans from the top and places the reply at index j+1 for the first j whose unreadCount matches, or does nothing if none matches. Replies to one parent therefore still come out in reverse server order, as now. Orphan replies and positions below -1 are still dropped. For the gift reload this is a visible change on purpose: data that used to show flat now shows threaded, and records the flat view kept, such as orphans and positions below -1, now disappear as they do on first load. The parameter is typed as a List of ChatRecord. data.comments already answers size and get and is passed to addAll, so it is probably such a list. java.util.List needs importing.

replyComment keeps its example behaviour: with [A(7), r1, B], a reply to 7 gives [A(7), r2, r1, B]. It now calls insertReply for this. The comment.position it sets before that call is exactly what insertReply matches on, so nothing changes there. The contentInfo.comments++ still happens even when no parent matches, which is what the current code does. I leave that as it is.

For removal I have to be careful about which records count as "its replies". Both insertion paths put replies to parent P in a contiguous run directly after P. So removeCommentThread finds the record's index with indexOf, removes it, and then keeps removing at that same index while the next record's position equals the removed record's unreadCount. indexOf uses equals, the same rule remove(Object) uses now, so finding the record behaves as before. If the record is not in the list, nothing happens, as with remove today.

There is one trap. Comments posted locally by postComment and onRecommendClick are new ChatRecord objects that only get user, lastMessage and lastTime. Their position and unreadCount keep whatever ChatRecord defaults to, probably 0. If such a record were treated as a parent, the sweep could eat unrelated records whose position happens to match. So the sweep runs only when the removed record has position -1, which marks a top-level comment that came from the server. For anything else, only the record itself goes, exactly as now. Deleting a reply removes just that reply.

While in onPositive, I also capture selectedComment in a final local before the network call. The callback then removes the record the request was actually about. Without this, a second onDeleteComment before the callback returns could change which record the callback removes. That matters more now, because the sweep uses the record's fields. The contentInfo.comments-- stays a decrement of one. The server is asked to delete one comment, and whether it also drops the replies from its count still has to be checked. So I do not guess a larger number.

postComment and the recommend path build the same "my comment" record in two places. I fold that into addOwnComment: it creates the record, bumps contentInfo.comments and inserts at index 0. The callers still call notifyDataSetChanged, as with insertReply. The input handling shared by postComment and replyComment also becomes one readCommentInput. It has to keep the present order exactly: it checks the raw text for emptiness first and strips newlines after. So input made only of newlines is still accepted and sent as an empty string, and empty input shows the msg_input_comment toast and returns null so the caller stops.

Several comments become false and need new text: the field comment on comments, the loadComments doc comment, the reply insertion comment, the delete comment in onPositive and the gift comment in onGiftClick. The loadContent comment about the adapter sharing the list stays true, since threadComments fills that same list after setAdapter.

A test should pin down three things. First, that loadComments and loadContent produce identical order for the same records, [T, R2, R1] for the example above. Second, that deleting A from [A(7), r2→7, r1→7, B(9)] leaves [B]. Third, that deleting a reply or a locally posted comment removes exactly one record. A reply posted after a gift reload should still land directly under its parent.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文章详情页
@@ -60,6 +61,8 @@
   /**
    * Display order for the adapter, which holds this same list: top-level comments, each followed
    * by its replies, linked by each record's unreadCount, which replies reference through position.
+   * Every change goes through threadComments, insertReply, addOwnComment or removeCommentThread,
+   * so the first load, the reload after a gift and local edits all keep this layout.
    */
   private ArrayList<ChatRecord> comments;
   /**
@@ -104,14 +107,13 @@
 
   /**
    * Sends the input text as a reply to the comment whose unreadCount equals position; empty input
-   * only shows a toast, and newlines are stripped before sending.
+   * only shows a toast, and newlines are stripped before sending (see readCommentInput).
    */
   private void replyComment(final int position) {
-    if (commentInput.getText() == null || commentInput.getText().toString().isEmpty()) {
-      Toast.makeText(this, R.string.msg_input_comment, Toast.LENGTH_SHORT).show();
-      return;
-    }
-    final String message = commentInput.getText().toString().replace("\n", "");
+    final String message = readCommentInput();
+    if (message == null) {
+      return;
+    }
     app.getNet().replyToComment(this, app.getSettings().userId, contentInfo.contentId, position, message, new ApiClient.ApiCallback() {
       @Override
       public void onResult(ApiClient.ApiResult result) {
@@ -122,15 +124,10 @@
         comment.lastMessage = message;
         comment.lastTime = new Date();
         contentInfo.comments++;
-        // Inserts the reply right after the first record whose unreadCount matches, so the newest
-        // reply sits directly under its parent: with [A(7), r1, B], a reply to 7 gives [A(7), r2,
-        // r1, B]. If no record matches, the list is left unchanged.
-        for (int i=0; i<comments.size(); i++) {
-          if (comments.get(i).unreadCount == position) {
-            comments.add(i+1, comment);
-            break;
-          }
-        }
+        // insertReply places the newest reply directly under its parent, by the same rule
+        // threadComments uses: with [A(7), r1, B], a reply to 7 gives [A(7), r2, r1, B]. If no
+        // record matches, the list is left unchanged.
+        insertReply(comment);
         commentAdapter.notifyDataSetChanged();
 
         newCommentLayout.setVisibility(View.GONE);
@@ -209,28 +206,7 @@
         // notifyDataSetChanged runs.
         commentAdapter = new ContentCommentAdapter(ContentDetailActivity.this, contentInfo, data.recommendStatus, comments, ContentDetailActivity.this);
         commentList.setAdapter(commentAdapter);
-        comments.clear();
-        // First pass keeps the top-level comments (position -1) in server order.
-        for (int i=0; i<data.comments.size(); i++) {
-          if (data.comments.get(i).position == -1) {
-            comments.add(data.comments.get(i));
-          }
-        }
-
-        // Second pass puts each reply after the record whose unreadCount equals its position, so
-        // replies to one parent end up in reverse server order. For example, from [T(5), R1→5,
-        // R2→5] the first pass gives [T], then R1 gives [T, R1] and R2 gives [T, R2, R1]. Replies
-        // whose parent is not found, and positions below -1, are dropped.
-        for (int i=0; i<data.comments.size(); i++) {
-          if (data.comments.get(i).position >= 0) {
-            for (int j=0; j<comments.size(); j++) {
-              if (comments.get(j).unreadCount == data.comments.get(i).position) {
-                comments.add(j+1, data.comments.get(i));
-                break;
-              }
-            }
-          }
-        }
+        threadComments(data.comments);
 
         if(commentAdapter != null){
           commentAdapter.notifyDataSetChanged();
@@ -245,16 +221,16 @@
   }
 
   /**
-   * Replaces the list with the server's comments as returned, without the reply threading done in
-   * loadContent; it also sends the user's stored latitude and longitude.
+   * Replaces the list with the server's comments, threaded the same way as in loadContent, so
+   * replies stay under their parents after a reload; it also sends the user's stored latitude and
+   * longitude.
    */
   private void loadComments() {
     app.getNet().getContentComments(this, app.getSettings().userId, contentInfo.contentId, app.getSettings().latitude, app.getSettings().longitude, new ApiClient.ApiCallback() {
       @Override
       public void onResult(ApiClient.ApiResult result) {
         ApiClient.ContentCommentsResult data = (ApiClient.ContentCommentsResult)result;
-        comments.clear();
-        comments.addAll(data.comments);
+        threadComments(data.comments);
         if(commentAdapter != null){
           commentAdapter.notifyDataSetChanged();
         }
@@ -272,21 +248,15 @@
    * above all others, and the item's comment count goes up by one.
    */
   private void postComment() {
-    if (commentInput.getText() == null || commentInput.getText().toString().isEmpty()) {
-      Toast.makeText(this, R.string.msg_input_comment, Toast.LENGTH_SHORT).show();
-      return;
-    }
-    final String message = commentInput.getText().toString().replace("\n", "");
+    final String message = readCommentInput();
+    if (message == null) {
+      return;
+    }
     app.getNet().createComment(this, app.getSettings().userId, contentInfo.contentId, message, new ApiClient.ApiCallback() {
       @Override
       public void onResult(ApiClient.ApiResult result) {
         // Add my comment to UI
-        ChatRecord comment = new ChatRecord();
-        comment.user = app.getSettings();
-        comment.lastMessage = message;
-        comment.lastTime = new Date();
-        contentInfo.comments++;
-        comments.add(0, comment);
+        addOwnComment(message);
         commentAdapter.notifyDataSetChanged();
 
         newCommentLayout.setVisibility(View.GONE);
@@ -335,12 +305,7 @@
           @Override
           public void onResult(ApiClient.ApiResult result) {
             // Add my comment to UI
-            ChatRecord comment = new ChatRecord();
-            comment.user = app.getSettings();
-            comment.lastMessage = getString(R.string.msg_photo_like_comment);
-            comment.lastTime = new Date();
-            contentInfo.comments++;
-            comments.add(0, comment);
+            addOwnComment(getString(R.string.msg_photo_like_comment));
             commentAdapter.notifyDataSetChanged();
           }
 
@@ -395,15 +360,18 @@
     } else if(dialogFragment.getTitle().equals(getString(R.string.msg_comment_delete_title))){
 
       // selectedComment was set by onDeleteComment; its unreadCount identifies the comment to the
-      // server.
-      app.getNet().deleteContentComment(this, app.getSettings().userId, contentInfo.contentId, selectedComment.unreadCount, new ApiClient.ApiCallback() {
+      // server. It is captured now so that a later onDeleteComment cannot change which record the
+      // callback removes.
+      final ChatRecord target = selectedComment;
+      app.getNet().deleteContentComment(this, app.getSettings().userId, contentInfo.contentId, target.unreadCount, new ApiClient.ApiCallback() {
         @Override
         public void onResult(ApiClient.ApiResult result) {
           Toast.makeText(ContentDetailActivity.this, R.string.msg_content_comment_deleted, Toast.LENGTH_LONG).show();
 
           contentInfo.comments--;
-          // Removes only this record, by equality; its replies stay in the local list.
-          comments.remove(selectedComment);
+          // Removes the record together with the replies threaded under it, which a reload would
+          // drop anyway once their parent is gone.
+          removeCommentThread(target);
           commentAdapter.notifyDataSetChanged();
         }
 
@@ -497,7 +465,8 @@
         .newInstance(content.contentId, content.user, new GiftDialogFragment.GiftListener() {
           @Override
           public void onGiftSent(int giftId) {
-            // After a gift is sent, comments are reloaded from the server in flat order.
+            // After a gift is sent, comments are reloaded from the server and threaded again, so
+            // replies stay under their parents.
             loadComments();
           }
         })
@@ -510,4 +479,87 @@
     // Restores enabled so that onMessageClick can open the message dialog again.
     enabled = true;
   }
+
+  /**
+   * Reads the comment input for sending. Empty input shows the msg_input_comment toast and gives
+   * null; otherwise the text is returned with its newlines stripped. The emptiness check runs on
+   * the raw text, so input made only of newlines is still sent, as an empty string.
+   */
+  private String readCommentInput() {
+    if (commentInput.getText() == null || commentInput.getText().toString().isEmpty()) {
+      Toast.makeText(this, R.string.msg_input_comment, Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return commentInput.getText().toString().replace("\n", "");
+  }
+
+  /**
+   * Adds a top-level comment by the current user at index 0, so it shows above all others, and
+   * raises the item's comment count by one. The caller refreshes the adapter.
+   */
+  private void addOwnComment(String message) {
+    ChatRecord comment = new ChatRecord();
+    comment.user = app.getSettings();
+    comment.lastMessage = message;
+    comment.lastTime = new Date();
+    contentInfo.comments++;
+    comments.add(0, comment);
+  }
+
+  /**
+   * Rebuilds comments from a server list in display order. The caller refreshes the adapter.
+   */
+  private void threadComments(List<ChatRecord> source) {
+    comments.clear();
+    // First pass keeps the top-level comments (position -1) in server order.
+    for (int i=0; i<source.size(); i++) {
+      if (source.get(i).position == -1) {
+        comments.add(source.get(i));
+      }
+    }
+
+    // Second pass puts each reply after the record whose unreadCount equals its position, so
+    // replies to one parent end up in reverse server order. For example, from [T(5), R1→5,
+    // R2→5] the first pass gives [T], then R1 gives [T, R1] and R2 gives [T, R2, R1]. Replies
+    // whose parent is not found, and positions below -1, are dropped.
+    for (int i=0; i<source.size(); i++) {
+      if (source.get(i).position >= 0) {
+        insertReply(source.get(i));
+      }
+    }
+  }
+
+  /**
+   * Inserts reply right after the first record whose unreadCount equals the reply's position, so
+   * the newest reply sits directly under its parent. If no record matches, the list is left
+   * unchanged.
+   */
+  private void insertReply(ChatRecord reply) {
+    for (int j=0; j<comments.size(); j++) {
+      if (comments.get(j).unreadCount == reply.position) {
+        comments.add(j+1, reply);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes comment by equality. When it is a top-level comment from the server (position -1),
+   * the run of replies right after it whose position equals its unreadCount goes too; for any
+   * other record, such as a reply or a comment posted locally, only the record itself is removed.
+   * With [A(7), r2→7, r1→7, B(9)], removing A gives [B].
+   */
+  private void removeCommentThread(ChatRecord comment) {
+    int index = comments.indexOf(comment);
+    if (index < 0) {
+      return;
+    }
+    comments.remove(index);
+    if (comment.position != -1) {
+      return;
+    }
+    while (index < comments.size() && comments.get(index).position == comment.unreadCount) {
+      comments.remove(index);
+    }
+  }
 }
